Tapping resend on the login code step again while the code section is still fading out starts the whole step over. The timer is stopped again, the message flag is posted again and the fade restarts, so an impatient user keeps delaying the return to phone entry with every tap. One resend tap should bring phone entry back in its normal time, however often the user taps meanwhile. Resend must work again on the next visit to the code step, even if the fade was interrupted.

Today `onClick` does all its work on every call. It calls `activity.destroyTimer()`, posts `false` to `isMessageReceived`, and animates the alpha of the code section to 0 over 500 ms. The section only becomes `GONE` inside `withEndAction`, so until then it still takes touches. The resend view probably sits inside that section, which means it can be tapped again during the whole fade, and nothing in the handler tells a second tap from the first.

The second tap is not harmless. `View.animate()` returns the same `ViewPropertyAnimator` for a given view, and setting alpha on it while an alpha animation is running cancels that animation. A cancelled animation does not run its end action. The first tap's clean-up, meaning the clearing of `et_code`, the call to `codeFieldsClear()`, the switch to `GONE` and the start of the fade on `rl_login_inner_first`, is therefore dropped and depends on the new fade finishing. Take taps at 0 ms and 300 ms. With the present lines the first fade is cancelled at 300 ms, a new 500 ms fade starts from the current alpha, and the section leaves the layout at about 800 ms. A third tap at 700 ms moves that to about 1200 ms. With the new lines the taps at 300 ms and 700 ms do nothing, or can no longer reach the hidden section, and it is gone at about 500 ms.

I keep a boolean in the listener, `isLeavingCodeStep`, and return early while it is true. Disabling the tapped view is the obvious alternative, but `v` is nullable here, and a disabled view may also change its look while it fades. Starting the timer and message work again but skipping only the animation would be wrong too, because that work belongs to a single resend and is already done. The check therefore has to come before `destroyTimer()`.

The flag needs a reliable release, since a flag that stays true would leave resend dead for the life of the listener. The normal release belongs in the end action, right after the section is set to `GONE`, because from then on the section takes no touches. I do not want to wait for the second fade to finish. If another handler animates `rl_login_inner_first` during that fade, for example when the user continues quickly, its end action would never run.

The first fade can also be cancelled by code elsewhere that animates the same section, and then `withEndAction` is skipped. For that case I set an `AnimatorListenerAdapter` whose `onAnimationCancel` releases the flag as well. A listener stays on the view's animator after the animation ends, so `acceptTaps` also sets it back to null, and later fades of the section do not call into this class. This assumes that no other code keeps its own listener on that section's animator, which still has to be checked.

A test should call `onClick` twice within the fade and check that `destroyTimer()` runs once and that the section is `GONE` after one 500 ms fade, not later. A second test should cancel the running fade and check that the next tap is accepted. A third should let the fade finish, show the code section again, and check that resend still works.

@@ -5,10 +5,15 @@
  * the separate code fields cleared and that section removed from layout, and only then does the
  * second fade start. The second fade's start action restores the continue button and hides the SMS
  * waiting animation, then reapplies styles.
+ * Further taps are ignored while the first fade runs, because animating the section's alpha again
+ * would cancel that fade together with its end action and start it over.
  */
 package org.welvoria.school.mvvm.ui.fragment.login
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
@@ -17,7 +22,20 @@
 import org.welvoria.school.R
 
 class LoginResendClickListener(private val activity: WelcomeActivity) : View.OnClickListener {
+    // True from an accepted tap until the code section is gone or its fade is cancelled.
+    private var isLeavingCodeStep = false
+
+    // The listener would stay on the view's animator for later fades, so it is removed here.
+    private fun acceptTaps(fade: ViewPropertyAnimator) {
+        fade.setListener(null)
+        isLeavingCodeStep = false
+    }
+
     override fun onClick(v: View?) {
+        if (isLeavingCodeStep) {
+            return
+        }
+        isLeavingCodeStep = true
         activity.destroyTimer()
         // postValue hands false to the main thread to be set later rather than at once, so
         // observers see it only after this click returns.
@@ -26,11 +44,18 @@
             .alpha(0f)
             .apply {
                 duration = 500
+                // A cancelled fade skips its end action, so taps have to be accepted again here.
+                setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        acceptTaps(this@apply)
+                    }
+                })
                 withEndAction {
                     activity.findViewById<AppCompatEditText>(R.id.et_code).text?.clear()
                     activity.codeFieldsClear()
                     activity.findViewById<RelativeLayout>(R.id.rl_login_inner_sec).visibility =
                         View.GONE
+                    acceptTaps(this@apply)
                     activity.findViewById<RelativeLayout>(R.id.rl_login_inner_first).animate()
                         .alpha(1f)
                         .apply {
